The class member list can only ever show every member that has been loaded. It keeps growing as further pages are appended, so finding one person in a big class means scrolling and reading rows. The list should be able to narrow itself to members whose name or ID contains a given search text, ignoring letter case and surrounding spaces. The text must keep applying when the list is replaced or more members are appended, and clearing it must bring everyone back. The footer row stays last, and screens that never search must behave exactly as now.

The adapter has one source of rows today, which is the items list. setItems stores the reference and redraws, addItems appends to the same list and announces the new range, onBindViewHolder takes items.get(position), and getItemCount returns the list size plus one for the footer. Nothing sits between what has been loaded and what is drawn, so a screen that wants to show only some members has no way to ask for it.

A screen could try to work around this by passing a shortened list to setItems. That fails as soon as paging is involved, because addItems writes into whatever list was handed over last. The members left out would be gone from the adapter, the next page would arrive unfiltered, and the screen would have to keep its own full copy to restore the view. The adapter already holds the loaded members and knows about appended pages, so the narrowing belongs here.

I keep items as the complete loaded list and put a second list, matches, beside it, together with the keyword that produced it. The important choice is that matches is null whenever no keyword is in force. In that state shownItems returns items itself and not a copy. The adapter holds the caller's list by reference, and a screen that changes that list and then notifies the adapter gets the change drawn today; a permanent copy would quietly break that.

Android has a Filterable interface with a Filter class that does its work on a background thread, and I consider it. It suits very large data or slow matching. Here the test is two substring checks per member, on pages that are already in memory, and a background result could arrive after addItems has changed the list underneath it. Running the match directly in the call keeps the list, the matches and the notification in step without any locking or result ordering to think about.

The search text is normalised once, when it is set. Null becomes the empty string, surrounding spaces are trimmed, and the rest is lowered with Locale.ROOT so the outcome does not shift with the device language. If the normalised text equals the current keyword, the method returns early. A text field probably reports every keystroke, and typing a trailing space should not redraw the whole list for an identical result.

Matching looks at the two pieces of text that a member row offers for recognition, the name and the ID. The name is checked for null first, so a member without a name simply cannot match on it and the search carries on to the ID. For the ID I go through String.valueOf on getClanId, which works whether that getter returns text or a number. The row probably prints that same value, and what I search should be what the user can read on screen.

A concrete case shows the difference. Suppose setItems receives three members, Alpha with ID 1001, Beta with 1002 and Alphabet with 1003. Under the present lines getItemCount gives 4 and there is no means of getting fewer. With the search text " ALPH " the keyword becomes "alph", matches holds Alpha and Alphabet, getItemCount gives 3, and position 1 binds Alphabet where it binds Beta today. Searching for "1002" leaves Beta alone and a count of 2.

Appending needs the most care, since the announced range has to describe rows and not loaded members. Continue the example with a page holding Alphorn, 1004, and Gamma, 1005. Today items grows to 5 and the call is notifyItemRangeInserted(3, 2). With no keyword that remains the call. With "alph" active, the visible list had 2 members and gains 1, so the right call is notifyItemRangeInserted(2, 1), and the count becomes 4. Announcing (3, 2) there would leave RecyclerView with a row count that disagrees with the adapter.

A page may well contain no match at all. Then the loaded list has grown while the visible rows have not, so I skip the notification. The members are still in items, which means they turn up when the keyword changes or is cleared. Only the new page is tested in addItems, because the earlier members have already been checked against the same keyword and appending keeps their order.

setItems keeps the keyword and rebuilds matches before it redraws. Dropping the search on a replacement would make a refresh show the full class while the user's text is still in the search field. If the new list is null, rebuildMatches leaves matches null too, shownItems returns null, and getItemCount gives 0 as it does now. A keyword can therefore be set before any list has arrived, and it takes effect once one does.

The footer needs no logic of its own. getItemCount still adds one to the size of whatever is shown, so the last position stays the footer for a narrowed list as well. When nothing matches, the count is 1 and the footer stands alone, the same picture an empty list gives today. PeopleInClassActivity toggles the footer with setFooterVisible(loading), and that keeps its meaning. A short result brings the footer into view sooner, which may prompt the screen to load further pages; whether that is welcome during a search has to be checked when a search field is wired up.

There is one consequence for element types. The class comment says a wrong type fails with ClassCastException when its row is bound. With a keyword active the cast happens earlier, while the list is being searched, so the comment has to say so. I do not tighten T, because PeopleInClassActivity declares the adapter without a type argument and constructs it with the diamond, and a bound would give the existing calls nothing.

A second limit deserves a comment on the new field. While a keyword is active, matches is a snapshot, so a change made directly to the caller's list is not seen until setItems or a different keyword rebuilds it. PeopleInClassActivity goes through setItems and addItems, both of which keep the snapshot right. The other comments that tie the row count and the bind position to the loaded list also need rewording, since both now refer to the shown members.

A test should pin the counts from the example: 4 without a keyword, 3 with "alph", 1 with text that matches nobody, and 4 again after null or blank text. It should check the inserted range for an append with and without a keyword, and that a page without matches announces nothing yet reappears after clearing. A member with a null name should be found by ID and cause no failure. Finally, setItems with an active keyword should show only the matching members of the new list.

@@ -5,7 +5,8 @@
  * position as type 1. onCreateViewHolder and onBindViewHolder branch on the same 0/1 codes, so
  * these methods must stay in step. Member rows show avatar, name and ID, plus a private-letter
  * button that opens chat, except on the row whose member id matches the user info saved in
- * preferences.
+ * preferences. setKeyword narrows the member rows to those whose name or ID contains a search text;
+ * the full list is kept, so clearing the text shows everyone again.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -33,12 +34,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is not checked: onBindViewHolder casts every element to
  * ListClassMemberManageBean.ClassMemberListBean, so any other element type fails with
- * ClassCastException when its row is bound.
+ * ClassCastException when its row is bound, or already when the list is searched for a keyword.
  */
 public class StudentAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -47,6 +50,16 @@
      */
     private List<T> items;
     /**
+     * The elements of items that contain the keyword, in the same order. Null while no keyword is
+     * set, and the rows then come straight from items. It is a snapshot: a change made directly to
+     * the caller's list is only seen after setItems or a different keyword.
+     */
+    private List<T> matches;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String keyword = "";
+    /**
      * Used for Glide image loads and for the preference read on each bind.
      */
     private Context context;
@@ -65,18 +78,44 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        // A keyword set earlier stays in force for the new list.
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only members whose name or ID contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. The footer row stays in either case.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list already set, so setItems must have run first with a list that supports
-     * addAll.
+     * addAll. While a keyword is set, only the matching new members become rows.
      */
     public void addItems(List<T> data) {
         this.items.addAll(data);
-        // The value passed is the old size, which is the index of the first appended element; e.g.
-        // 10 rows plus 5 new gives 15 - 5 = 10.
-        notifyItemRangeInserted(this.items.size() - data.size(), data.size());
+        if (matches == null) {
+            // The value passed is the old size, which is the index of the first appended element;
+            // e.g. 10 rows plus 5 new gives 15 - 5 = 10.
+            notifyItemRangeInserted(this.items.size() - data.size(), data.size());
+            return;
+        }
+        // The range must count rows, not loaded members, so it is taken from the matches.
+        List<T> added = findMatches(data);
+        int start = matches.size();
+        matches.addAll(added);
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
     }
 
     /**
@@ -111,15 +150,15 @@
     }
 
     /**
-     * For type 0 the position is used directly as the list index, which holds because the footer
-     * is always last, never first.
+     * For type 0 the position is used directly as the index into the shown members, which holds
+     * because the footer is always last, never first.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case 0:
                 StudentViewHolder holder = (StudentViewHolder) viewHolder;
-                final ListClassMemberManageBean.ClassMemberListBean member = (ListClassMemberManageBean.ClassMemberListBean) items.get(position);
+                final ListClassMemberManageBean.ClassMemberListBean member = (ListClassMemberManageBean.ClassMemberListBean) shownItems().get(position);
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.icon_head).centerCrop();
                 // The URL is the member's image id with a fixed resize query string appended,
@@ -169,11 +208,48 @@
     }
 
     /**
-     * One more than the list size to make room for the footer; 5 members give 6 rows.
+     * One more than the number of shown members to make room for the footer; 5 members give 6 rows,
+     * and a keyword that matches 2 of them gives 3.
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size() + 1;
+        List<T> shown = shownItems();
+        return shown == null ? 0 : shown.size() + 1;
+    }
+
+    /**
+     * The list behind the member rows; null only while no list has been set.
+     */
+    private List<T> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    /**
+     * Searches the whole list again; the caller has to notify the view afterwards.
+     */
+    private void rebuildMatches() {
+        matches = items == null || keyword.isEmpty() ? null : findMatches(items);
+    }
+
+    private List<T> findMatches(List<T> source) {
+        List<T> found = new ArrayList<>();
+        for (T item : source) {
+            if (containsKeyword((ListClassMemberManageBean.ClassMemberListBean) item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A member without a name can still be found by ID.
+     */
+    private boolean containsKeyword(ListClassMemberManageBean.ClassMemberListBean member) {
+        String name = member.getMemberName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(member.getClanId()).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
